If a selection is open in the cloud folder grid when a refreshed list of captures arrives, the selection stays on screen although it was made against the previous list. Leaving the screen afterwards may no longer close it. A selection should end when new captures arrive, so that nobody acts on captures from a list that has been replaced. Closing on pause or hide should keep working.

The fragment keeps one CloudActionModeGalleryListener in the actionMode field, and both onPause and setUserVisibleHint close an open selection by calling finishMode on whatever that field holds. Each time a result arrives, the field is overwritten with a new listener built around the new entities, and nothing is done about the listener it held before. If the user long-pressed a capture while the query was still running, the selection belongs to the old listener, and the fragment drops its only reference to that listener at that moment.

Take a grid showing captures A and B, with B selected at position 1 under a first listener. A result of C, A, B arrives. Under the present lines the field moves to a second listener built for the three entities, while the selection opened under the first is never told to finish. Position 1 now means A in the new array, so the checked position and the entity it stood for no longer agree. When the fragment then pauses, finishMode goes to the second listener, which probably has no mode of its own to end, so the selection can survive the pause too. With the new lines, finishMode reaches the first listener before the field changes, the selection ends, and the second listener starts with nothing open.

The order is the heart of the fix: closing has to come before the assignment, because afterwards the field no longer leads to the right object. Closing when a refresh begins would be simpler to picture, but it leaves the gap open, since a long press can still start a selection while the query is in flight. Carrying the selection over to the new entities would mean matching old captures to new ones, and that is a feature rather than a repair. The cost I accept is that a selection is also lost when the refreshed list turns out to be identical.

With a third place needing the same null check and call, I put them in one small private method that pause, hide and result delivery all use. On the very first result the field is still null, so the method does nothing. On later results with no selection open it calls finishMode on an idle listener, which onPause can already do today. I deliberately do not clear the field after finishing: the grid keeps its listener after a pause, so a selection started later without a new result must still be reachable through the field. The class comment lists when the mode ends, so it gains the new case.

A test should deliver one result, open a selection, deliver a second result and check that the action mode is gone and no item is checked. It should then open a selection on the second result and pause, to pin down that the current listener is still the one being closed. A first delivery with no earlier listener should pass without error.

@@ -4,7 +4,8 @@
  * folder pointer matches the folder's object id. The FindCapturesCallback gets the grid, the
  * thumbnail cache and this fragment as delegate, and answers through processFinishAssignEntities
  * or processErrorAssignEntities. The entity array received there backs both tap handling and the
- * multi-choice action mode, which is ended when the fragment pauses or is hidden.
+ * multi-choice action mode, which is ended when the fragment pauses, is hidden or receives a new
+ * result.
  */
 package com.norvatra.spike.app.gallery;
 
@@ -150,18 +151,24 @@
         super.onPause();
         // Closes any open selection when the fragment leaves the foreground; setUserVisibleHint
         // does the same when the fragment is hidden.
-        if (actionMode != null) {
-            actionMode.finishMode();
-        }
+        finishActionMode();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            if (actionMode != null) {
-                actionMode.finishMode();
-            }
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Closes the selection of the current listener, if there is one. The field is kept, because
+     * the grid goes on using that listener until the next result set arrives.
+     */
+    private void finishActionMode() {
+        if (actionMode != null) {
+            actionMode.finishMode();
         }
     }
 
@@ -194,10 +201,13 @@
                         .notifyDataSetChanged();
         }
 
-        // Set multi choice listener
+        // End a selection left open on the previous result set. This has to happen while the field
+        // still holds the listener the selection was opened with.
+        finishActionMode();
+
+        // Set multi choice listener. A fresh one is built for each result set so that selections
+        // act on the current entities.
         actionMode = new CloudActionModeGalleryListener(getActivity(), gridView, entities);
-        // A fresh listener is built for each result set so that selections act on the current
-        // entities.
         gridView.setMultiChoiceModeListener(actionMode);
     }
 
